The banner's visibility is only ever set when the Remote Config fetch succeeds. Offline, or whenever the fetch fails, the banner keeps whatever visibility the layout gave it. That ignores the value activated in an earlier session. Until a fetch succeeds, the banner also shows or hides regardless of the stored choice. The defaults map for the ad preference is built but never registered.

The banner should follow the last known Remote Config choice from the moment the controller is created. That choice should still apply when a fetch fails. A successful fetch should keep overriding it exactly as it does today.

Today the constructor calls setupFirebaseRemoteConfig. That method sets a zero minimum fetch interval and builds a firebaseDefaults map with PCBWAY_CUSTOM_AD_PREF set to 0. It then calls fetchAndActivate and adds only a success listener. Inside that listener the value is read with getDouble, truncated to int, logged, and turned into VISIBLE when it equals 1 and GONE otherwise. Nothing else ever touches the root view's visibility.

This causes three problems. First, firebaseDefaults is filled and then dropped; it is never handed to the config object. Second, between construction and the success callback, the banner's visibility is whatever the layout declares. That may contradict the preference the app activated last time. Third, if the fetch fails, for example offline or when throttled, there is no listener at all. The banner then stays in the layout state for the whole life of the controller, and the header and inline comments describe exactly that.

FirebaseRemoteConfig already persists the last activated values, and getDouble returns them, or the registered default, without waiting for a fetch. So the missing behaviour is mostly a matter of asking at the right moments. I plan to move the read, log and visibility decision into one private method, applyCustomAdPref(View, FirebaseRemoteConfig). I then call it in three places: right after construction, on success, and on failure. The success path keeps its current meaning, because it calls the same code that used to sit inside the lambda. The log line keeps its exact text.

I considered making the failure callback do nothing. I also considered only applying the cached value once at startup. But the initial getDouble call probably runs before the instance has finished loading its persisted state from disk, in which case it returns the default. Calling the same method again from addOnFailureListener, after the attempt has actually finished, makes it likely the cached value is in memory by then. The failure path also gets a warning log with the exception, so a failed fetch is distinguishable from a fetched 0.

I also want to register the defaults with setDefaultsAsync(firebaseDefaults), so the map stops being dead code. This does not change the outcome when no value exists anywhere. The default for PCBWAY_CUSTOM_AD_PREF is 0, and a missing double reads as 0 too, so the banner stays GONE in that case. It does make the intended default explicit and keeps it correct if someone later changes it to 1. The map's key and value are untouched, so nothing the server relies on changes.

Some examples. Suppose an earlier session activated 1.0 and the device is now offline. Today the banner stays in its layout state forever. With the change it turns VISIBLE at construction, or at the latest when the failure callback runs. Suppose instead the cached value is 0, a fresh fetch returns 1.0, and the layout shows the banner. Today it stays visible throughout, because it is visible and then set VISIBLE. With the change it goes GONE at construction and becomes VISIBLE when the fetch succeeds. A cached 2 still truncates to 2 and hides the banner, as the inline comment says, and a cached 1.9 truncates to 1 and shows it.

One edge case is a brief change of state when the cached and fetched values differ. Today the layout state can already flip when the fetch lands, so this is not a new kind of flicker, just one driven by real data. The show methods are unaffected. They still set only the image and the click target on R.id.ivAd. Their order relative to any of the three visibility updates does not matter, because none of them touches visibility.

The header comment says only the success callback sets visibility, and the inline comment says a failed fetch leaves it unchanged. Both become false, so I rewrite them to describe the startup, success and failure updates. I also add a short doc comment on the setup method. No public signature changes, and the constructor still takes the same View, so existing callers keep working.

A test should pin down a few things. A controller built with a cached preference of 1 makes the root VISIBLE before any fetch completes. A failing fetch leaves the root matching the cached value rather than the layout value. A successful fetch of 0 after a cached 1 ends GONE. Because FirebaseRemoteConfig.getInstance is static, this probably needs an instrumented test with a seeded config or a wrapper injected in a later step.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner view and starts a Remote Config fetch as soon as it is built. The caller then
  * picks which ad image and link the view's R.id.ivAd child shows. The show methods change only the
- * image and the click target. Only the fetch's success callback sets visibility, and it may arrive
- * before or after either show call.
+ * image and the click target. Visibility follows the last activated Remote Config value as soon as
+ * the controller is built, and is set again when the fetch succeeds or fails. Either callback may
+ * arrive before or after either show call.
  */
 package com.alnoza.crux.electronicsFree.utils;
 
@@ -52,6 +53,11 @@
                 Uri.parse(StaticValue.NEW_JLCPCB_AD_LINK))));
     }
 
+    /**
+     * Applies the stored ad preference right away, then fetches a fresh one. A successful fetch
+     * applies the new value; a failed fetch applies the stored value again so the banner never
+     * stays in its layout state.
+     */
     private void setupFirebaseRemoteConfig(View view) {
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -63,24 +69,38 @@
 
         Map<String, Object> firebaseDefaults = new HashMap<>();
         firebaseDefaults.put(StaticValue.PCBWAY_CUSTOM_AD_PREF, 0);
+        mFirebaseRemoteConfig.setDefaultsAsync(firebaseDefaults);
+
+        // Until the fetch finishes, follow whatever value an earlier session activated.
+        applyCustomAdPref(view, mFirebaseRemoteConfig);
 
         Task<Boolean> fetchedTask = mFirebaseRemoteConfig.fetchAndActivate();
 
-        fetchedTask.addOnSuccessListener(task -> {
-            final int customAdPref = (int) mFirebaseRemoteConfig.getDouble(StaticValue.PCBWAY_CUSTOM_AD_PREF);
+        fetchedTask.addOnSuccessListener(task -> applyCustomAdPref(view, mFirebaseRemoteConfig));
 
-            Log.d(TAG, "setupFirebaseRemoteConfig customAdPref : " + customAdPref);
-
-            // Only a truncated value of exactly 1 shows the banner: 1.0 shows it, while 0 or 2
-            // hide it. A failed fetch leaves visibility unchanged.
-            if (customAdPref == 1) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-
+        fetchedTask.addOnFailureListener(e -> {
+            Log.w(TAG, "setupFirebaseRemoteConfig fetch failed, using last activated value", e);
+            applyCustomAdPref(view, mFirebaseRemoteConfig);
         });
 
     }
 
+    /**
+     * Reads the currently active ad preference (fetched, cached from an earlier session, or the
+     * default) and shows or hides the banner root accordingly.
+     */
+    private void applyCustomAdPref(View view, FirebaseRemoteConfig remoteConfig) {
+        final int customAdPref = (int) remoteConfig.getDouble(StaticValue.PCBWAY_CUSTOM_AD_PREF);
+
+        Log.d(TAG, "setupFirebaseRemoteConfig customAdPref : " + customAdPref);
+
+        // Only a truncated value of exactly 1 shows the banner: 1.0 shows it, while 0 or 2
+        // hide it. A failed fetch falls back to the last activated value or the default of 0.
+        if (customAdPref == 1) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
